The order list tests follow an order out of the tab it leaves, but barely look at where it ends up. After a cancel only the status is compared, after a receipt only that the row exists, and after a payment nothing. Acting on a row in the all tab, where the order should stay listed, needs coverage, and so does buying again from a cancelled order. Please have the tests check the full status and buttons of the row after each of these actions, so a row left with stale buttons fails.

The action tests here share one shape: press a button on a row, check the order's status in the store, and check that `row(a, o)` is null in the tab the order has left. That half is sound. The other half, what the user finds where the order now belongs, is thin and uneven, and that is what I want to close.

The cancel test is the clearest case. It switches to the all tab and compares only `looks(a, o).get(0)` with "已取消". Suppose the row came back as "已取消", "取消订单", "立即付款", a cancelled order that still offers to be cancelled and paid. The first element matches, so the present check passes. Comparing the whole list with "已取消", "再次购买" makes that same row fail, which is the right answer, because a stale button is as much a fault as a stale status.

The receipt test has the same gap in another form. In tab 3 it asks only that the row is not null. A row reading "待收货" with a confirm button still on it satisfies that today. With the full look expected to be "已完成", "查看物流", "再次购买", it no longer does. I keep the null check in front of it, since a missing row then fails with a plain assertion and not with an exception from inside a helper.

The payment test stops once the row has left the to-pay tab and the balance has dropped by 69. It never visits the tab the paid order moves to. I select tab 2 there and expect "待收货", "退货退款", "查看物流", "确认收货". This relies on that page reloading after a payment as it does after the other actions; I expect so, because the cancel and receipt tests already switch tabs and find the moved order, but it has to be confirmed by running the test.

The bigger hole is the all tab. An order never stops fitting it, so an action there must change the row where it stands and not remove it. An adapter that always dropped the row after a successful action would look correct in the to-pay and to-receive tabs and be wrong here. The cancel test does end in the all tab, but it arrives there after acting elsewhere, so it does not exercise this path.

For that I want one test that opens the all tab with two unpaid orders and acts only there. The older order is goods 2 and the newer is goods 1, so the expected numbers are the newer one, then the older one. The newer is cancelled; the older is paid by balance and then received. After each step the number list is compared again, and after the last step both rows are read. If the row were removed on cancel, the list would shrink to a single number and the comparison would fail at once. Two orders and not one let the test also see that cancelling one leaves its neighbour at "待付款" with both its buttons.

I considered parameterising the existing action tests by tab instead. They differ in which tab they open, which toast they expect and whether the row should vanish, so a shared body would be mostly conditions. A separate test that walks through the steps reads better and leaves the existing checks as they are. The order's states are checked as numbers too: 6 after the cancel, 3 after payment, 4 after receipt, so a row that merely looks right without the store having moved is caught.

Buying again is tested only from the finished tab. A cancelled order offers the same action, and it can be reached only in the all tab, as it is neither unpaid, nor to receive, nor done. I add a case that cancels an order for two of goods 9 before the list opens, goes through tabs 1 to 3 to see that it is in none of them, returns to tab 0 and buys again. That the cancelled row's button carries the same view id as the finished row's is an inference from the action being the same, and running the case settles it.

Both buy-again cases should land on the same confirmation screen with the same contents, so the tap and the checks that follow move into one helper that both call. The finished case keeps all its checks, because the same statements run in the same order. I make the helper an instance method, since it calls `follow`, and I do not want to assume that is static.

The comment at the head of the file also needs a word. It says a row leaves the tabs it no longer fits and is silent about the all tab, which leaves the very rule these tests pin unstated. I add that the row stays in place there and takes the status and buttons of its new state. Everything stays within the tests; no screen behaviour is meant to change, and no new import is needed.

@@ -5,7 +5,8 @@
  * on a tab. The list comes newest first and 15 at a time; the load-more footer fetches the rest,
  * and a pull or the refresh broadcast reloads the first page. Row actions move an order's status
  * in the store (1 unpaid, 3 to receive, 4 done, 6 cancelled), and the row leaves tabs it no longer
- * fits.
+ * fits. The all tab keeps every order, so there the row stays in its place and takes the status and
+ * buttons of its new state.
  */
 package com.lanvelia.zylm.order;
 
@@ -192,10 +193,11 @@
         settle();
         assertEquals("订单取消成功", toast());
         assertEquals(6, o.status);
-        // The row leaves the to-pay tab; in the all tab the order shows its new status first.
+        // The row leaves the to-pay tab; in the all tab the order shows its new status and can only
+        // be bought again.
         assertNull(row(a, o));
         tab(a, 0);
-        assertEquals("已取消", looks(a, o).get(0));
+        assertEquals(List.of("已取消", "再次购买"), looks(a, o));
     }
 
     @Test
@@ -210,6 +212,9 @@
         // One of goods 2 costs 69.
         assertEquals(1000 - 69, balance(), 1e-9);
         assertNull(row(a, o));
+        // Tab 2 is the to-receive tab, where the paid order now appears.
+        tab(a, 2);
+        assertEquals(List.of("待收货", "退货退款", "查看物流", "确认收货"), looks(a, o));
     }
 
     @Test
@@ -239,6 +244,38 @@
         // Tab 3 is the finished tab, where the received order now appears.
         tab(a, 3);
         assertNotNull(row(a, o));
+        assertEquals(List.of("已完成", "查看物流", "再次购买"), looks(a, o));
+    }
+
+    @Test
+    public void theAllTabKeepsItsRowsThroughTheirActions() {
+        // Both start unpaid: one is paid and received, the newer one is cancelled.
+        Store.Order bought = order(2, 1), dropped = order(1, 1);
+        List<String> listed = List.of(dropped.number, bought.number);
+        OrderManagerActivity a = orders(R.id.ll_all_order);
+        assertEquals(listed, numbers(a));
+
+        row(a, dropped).findViewById(R.id.tv_cancel_order).performClick();
+        settle();
+        assertEquals(6, dropped.status);
+        assertEquals(listed, numbers(a));
+        assertEquals(List.of("已取消", "再次购买"), looks(a, dropped));
+        // The other row is untouched by the cancel.
+        assertEquals(List.of("待付款", "取消订单", "立即付款"), looks(a, bought));
+
+        row(a, bought).findViewById(R.id.tv_pay_order).performClick();
+        choosePay(a, R.id.ll_balance_pay);
+        password(a, "123456");
+        assertEquals(3, bought.status);
+        assertEquals(listed, numbers(a));
+        assertEquals(List.of("待收货", "退货退款", "查看物流", "确认收货"), looks(a, bought));
+
+        row(a, bought).findViewById(R.id.tv_confirm_receive).performClick();
+        settle();
+        assertEquals(4, bought.status);
+        assertEquals(listed, numbers(a));
+        assertEquals(List.of("已完成", "查看物流", "再次购买"), looks(a, bought));
+        assertEquals(List.of("已取消", "再次购买"), looks(a, dropped));
     }
 
     @Test
@@ -279,6 +316,25 @@
     public void buyAgainOrdersTheSameGoods() {
         Store.Order o = receive(pay(order(9, 2)));
         OrderManagerActivity a = orders(R.id.ll_finished);
+        buyTwoOfGoods9Again(a, o);
+    }
+
+    @Test
+    public void aCancelledOrderIsBoughtAgainFromTheAllTab() {
+        Store.Order o = order(9, 2);
+        api("PUT", "order/app/order/" + o.id, "");
+        OrderManagerActivity a = orders(R.id.ll_all_order);
+        // A cancelled order fits none of the other tabs.
+        for (int i = 1; i < 4; i++) {
+            tab(a, i);
+            assertNull(row(a, o));
+        }
+        tab(a, 0);
+        buyTwoOfGoods9Again(a, o);
+    }
+
+    /** Buys again from the row of an order for two of goods 9, and checks the confirm screen. */
+    void buyTwoOfGoods9Again(OrderManagerActivity a, Store.Order o) {
         row(a, o).findViewById(R.id.tv_buy_again).performClick();
         ConfirmOrderActivity c = follow(a, ConfirmOrderActivity.class);
         // The default passed is true, so this check fails unless the extra is present and false.
